Dialog cards can show a negative button and a dismiss icon, but callers have no way to turn either on. Button labels can only come from string resources, so a label built at run time cannot be used for either button. Callers should be able to give a card a negative button with its label and tap handler, a handler for the dismiss icon, and literal label text for both buttons. A card without a handler for the negative button or the dismiss icon must not show that control, even when its holder previously displayed a card that had one.

The binding code already knows what to do with a negative button and a dismiss icon. When negativeButtonListener is non-null, the button is made visible and given a DialogOnClickListener built around holder.itemView, and dismissListener is treated the same way for the icon. What is missing is a way in. The setters run from setImage straight to setPositiveButtonListener, with nothing for the negative side and nothing for dismissal, so both conditions are always false for a card built through this class.

The labels have a related gap. The comment above the String fields says outright that positiveButtonText and negativeButtonText have no setters and that only resource ids can supply button labels. That is awkward for a label holding something known only at run time, such as a place name, because a plain string resource id cannot carry it. For the negative button even the resource id has no setter, so neither form of its label can be provided.

The smallest useful answer is to expose the fields that exist, in the chained style of the neighbouring setters: each stores its argument and returns this. That means a dismiss listener, a negative listener, a negative label as text or as a resource id, and a literal label for the positive button. I considered one method taking a label and a listener together for the negative button, but setPositiveButtonListener and setPositiveButtonTextResource are already separate, and giving the two buttons different shapes would make the class harder to use.

Opening these setters makes a recycling problem reachable. In the two blocks at the end of the control binding, a non-null listener sets View.VISIBLE, but a null one does nothing at all. While no card could have such a listener, that did not matter. Once some cards have a dismiss icon and others do not, a holder that showed one and is then bound to a card without one would keep the icon on screen, still wired to the earlier card's handler. So each block needs an else branch that sets the control to View.GONE.

Take a card whose caller wants it dismissable. Today there is no call that accepts the handler, dismissListener stays null, the test dismissListener != null fails, and the icon is left as it was. With the setter, the same card reaches the branch that shows the icon, and a tap goes through the DialogOnClickListener constructed with holder.itemView and the handler. I want the new documentation to say that the handler receives the whole item view, since someone expecting the icon itself would otherwise be surprised.

Now take one holder bound first to a card with a negative listener and then to a card with none. If I added only the setters, the second bind would skip the block, and the button would still be visible with the first card's listener attached. With the else branch, the second bind ends with holder.negativeButton at View.GONE. I don't clear the old click listener, because a view that is GONE takes no taps, and the next card that shows the button replaces the listener in the same block that makes it visible.

A label without a listener should still show nothing. The else branch for the negative button comes after its label has been bound, so whatever visibility the label step leaves behind, the final state is hidden when negativeButtonListener is null. The opposite case, a listener with no label, shows the button with whatever text the view already holds, which on a recycled holder could belong to another card. I leave that to the caller, who is expected to supply both, and don't invent a default label.

For the labels, a literal string should win over a resource id, and null should mean that the id is used. As far as I know, binding already chooses in that order for every text in the card, so the setters only have to store values; I will confirm that for both buttons before relying on it. The field comment becomes false as soon as the setters exist, so it has to change to describe what null means there instead.

Existing callers keep compiling, since no signature changes. PlacesBrowseFragment builds these cards directly and the class is registered with the v2_component_dialog layout. One point to check is that this layout really contains both the negative button and the dismiss icon: the else branches touch those views on every bind without a listener, and a missing view would now fail. It is also worth confirming that both start out hidden there, which is probable, because otherwise cards that show an inert control today would lose it.

Tests should bind one holder twice, first with a negative listener and a dismiss listener and then with neither, and expect both controls visible and then GONE. They should tap each control and check that the handler gets holder.itemView. A label set without a listener should leave the negative button GONE, and for each button a literal label should win when a resource id is set as well.

@@ -39,8 +39,8 @@
 	}
 
 	/**
-	 * positiveButtonText and negativeButtonText have no setters here, so only the resource ids can
-	 * supply the button labels through this API.
+	 * Literal texts; the default null means unset, in which case bind falls back to the matching
+	 * resource id.
 	 */
 	private String text, subtext, positiveButtonText, negativeButtonText;
 	private transient Drawable background;
@@ -76,13 +76,58 @@
 		return this;
 	}
 
+	/**
+	 * Shows the dismiss icon and calls the listener when it is tapped. The listener receives the
+	 * whole item view, not the icon. Null, the default, keeps the icon hidden.
+	 */
+	public DialogComponent setDismissListener(View.OnClickListener dismissListener) {
+		this.dismissListener = dismissListener;
+		return this;
+	}
+
 	public DialogComponent setImage(int image) {
 		this.image = image;
 		return this;
 	}
 
+	/**
+	 * Shows the negative button and calls the listener when it is tapped. The listener receives
+	 * the whole item view, not the button. Null, the default, keeps the button hidden, even when
+	 * it has a label.
+	 */
+	public DialogComponent setNegativeButtonListener(View.OnClickListener negativeButtonListener) {
+		this.negativeButtonListener = negativeButtonListener;
+		return this;
+	}
+
+	/**
+	 * Sets a literal label for the negative button. It takes priority over a label set with
+	 * {@link #setNegativeButtonTextResource(int)}; null falls back to that resource id.
+	 */
+	public DialogComponent setNegativeButtonText(String negativeButtonText) {
+		this.negativeButtonText = negativeButtonText;
+		return this;
+	}
+
+	/**
+	 * Sets the label of the negative button by string resource id. Zero or less means unset.
+	 */
+	public DialogComponent setNegativeButtonTextResource(int negativeButtonTextResource) {
+		this.negativeButtonTextResource = negativeButtonTextResource;
+		return this;
+	}
+
 	public DialogComponent setPositiveButtonListener(View.OnClickListener positiveButtonListener) {
 		this.positiveButtonListener = positiveButtonListener;
+		return this;
+	}
+
+	/**
+	 * Sets a literal label for the positive button. It takes priority over a label set with
+	 * {@link #setPositiveButtonTextResource(int)}; null falls back to that resource id.
+	 */
+	public DialogComponent setPositiveButtonText(String positiveButtonText) {
+		this.positiveButtonText = positiveButtonText;
 		return this;
 	}
 
@@ -145,11 +190,17 @@
 		if (negativeButtonListener != null) {
 			holder.negativeButton.setVisibility(View.VISIBLE);
 			holder.negativeButton.setOnClickListener(new DialogOnClickListener(holder.itemView, negativeButtonListener));
+		} else {
+			// A recycled holder may still show the button of an earlier card.
+			holder.negativeButton.setVisibility(View.GONE);
 		}
 
 		if (dismissListener != null) {
 			holder.dismiss.setVisibility(View.VISIBLE);
 			holder.dismiss.setOnClickListener(new DialogOnClickListener(holder.itemView, dismissListener));
+		} else {
+			// Likewise for the dismiss icon.
+			holder.dismiss.setVisibility(View.GONE);
 		}
 
 		// A background resource wins when both it and a Drawable are set.
